The method descriptors for this service are built and cached with raw types. The cached fields, the local copies in the getters, the builders and the descriptors used in `bindService` all drop their request and response type parameters. As a result, the compiler cannot check that a descriptor's marshallers, the handlers bound to it or the values returned by the blocking stub match the declared message types. A slip such as a response marshaller set as the request marshaller would still compile. It would only fail at runtime with a cast error while a call is being handled. The descriptors should carry their message types throughout, so that such mismatches fail at compile time. Runtime behaviour for callers must stay the same.

Each of the three descriptor getters declares a fully parameterised return type, for example `MethodDescriptor<CustomerPublicV1.GetCustomerAllDataRequest, CustomerPublicV1.GetCustomerAllDataResponse>`. Everything behind that signature is raw. The volatile cache field is a bare `MethodDescriptor`, the local copy in the getter is a bare `MethodDescriptor`, and the builder is a bare `Builder`. The getter therefore returns a raw value through an unchecked conversion. The type parameters in the signature are a promise that nothing inside the method checks.

This matters most where the builder is configured. On a raw `Builder`, `setRequestMarshaller` and `setResponseMarshaller` accept any marshaller at all. Suppose someone passed `ProtoUtils.marshaller(responseDefault)` to `setRequestMarshaller` in the get getter. The present code would compile with at most an unchecked warning. The server would then parse incoming bytes into a `GetCustomerAllDataResponse`. The cast to `CustomerPublicV1.GetCustomerAllDataRequest` in `MethodHandlers.invoke` would throw a `ClassCastException` on the first real call. With a `Builder<CustomerPublicV1.GetCustomerAllDataRequest, CustomerPublicV1.GetCustomerAllDataResponse>`, the same slip is a compile error. The marshaller for the response type is not a `Marshaller` of the request type.

`bindService` has the same gap. Its three locals are raw `MethodDescriptor`s, so `builder.addMethod` is invoked raw. The `MethodHandlers` created with the diamond get nothing useful to infer from. If a handler typed for the set RPC were paired with the delete descriptor, the compiler would not notice. The comment there already warns that pairing an id with the wrong descriptor sends requests to the wrong method. The message types are the one part of that pairing the compiler could check, and the raw locals throw that check away.

The blocking stub's unary methods show the same problem from the client side. They cast the result of `ClientCalls.blockingUnaryCall` to the response class. Because the getters already declare typed return values, the call infers the right response type and the cast is redundant. Worse, a cast compiles even when the descriptor and the method's declared return type disagree, and it would only fail at runtime. Without the cast, the compiler has to confirm that `setCustomerAllData` really returns what `getSetCustomerAllDataMethod()` produces.

The fix is to give every raw occurrence its proper type arguments, in eight places. These are the three getters (field, local and builder in each), the three locals and handler constructions in `bindService`, and the two casts in the blocking stub. I choose explicit type arguments on `new MethodHandlers<...>(...)` in `bindService` rather than relying on the diamond inside a nested generic call. That spells out the pairing, so a reader and the compiler both see which message types each handler is bound to. The long type names are wrapped onto continuation lines with the file's four-space continuation indent.

One alternative is to keep the raw fields and add `@SuppressWarnings("unchecked")` to the getters. That silences the symptom and leaves the mismatch undetectable, which is the opposite of the goal. Another is to add runtime checks of the marshaller types in the getters. That would be more code and still report the error only at runtime, and only on first use. Static types are the mechanism the code itself points at, since the signatures already name the types.

Runtime behaviour does not change. The same full method names are generated, the same `MethodType` values are set and the same marshallers are built from the same default instances. `setSampledToLocalTracing(true)` is still applied, and `build()` still produces one descriptor per RPC. The double-checked locking is untouched. The volatile field and the local are still assigned together after `build()` returns, so the comment about other threads seeing either null or a complete descriptor stays true. Generic type arguments are erased, so the stored objects are the same as before.

For the Kotlin wrapper, nothing changes in what it gets. It reads `SERVICE_NAME`, calls `getServiceDescriptor()` and calls the three descriptor getters. Those getters keep their names and their declared return types. The wrapper previously received a typed reference produced by an unchecked conversion, and now it receives a genuinely typed one. `getServiceDescriptor` calls the same getters and adds their results to a `ServiceDescriptor.Builder`, whose `addMethod` takes a wildcard descriptor, so it needs no change.

The async and future stubs already pass the getters' results straight to `getChannel().newCall(...)`. They therefore already see typed descriptors and stay as they are. The server-streaming blocking method also needs no change. It returns `ClientCalls.blockingServerStreamingCall(...)` without a cast, and its `Iterator` type is inferred from the typed getter.

One subtlety in the getters is the chained assignment `CustomerAllAdminGrpc.getGetCustomerAllDataMethod = getGetCustomerAllDataMethod = builder.build()`. Once the builder, the local and the field share the same parameterisation, the assignment type-checks without any conversion. The `if` conditions that assign the field into the local also line up exactly. No cast is needed anywhere, which is a good sign that the types are consistent.

Take the delete RPC as an example. Today `getDeleteCustomerAllDataMethod()` on a fresh class returns a descriptor named "metro.registration.customer.v1.CustomerAllAdmin/DeleteCustomerAllData" of type `UNARY`, reached through a raw field. After the change it returns the same name and the same type from a field declared with `CustomerPublicV1.DeleteCustomerAllDataRequest` and `CustomerPublicV1.DeleteCustomerAllDataResponse`. A second call returns the identical instance, as before. In the other direction, a handler for the set RPC bound to `deleteCustomerAllDataMethod` in `bindService` compiles today. After the change it is rejected, because `MethodHandlers<SetCustomerAllDataRequest, SetCustomerAllDataResponse>` does not fit a `ServerCallHandler` for the delete types.

A test should check the following. Each getter returns the same instance on repeated calls. Each descriptor's full method name and type are unchanged. The request marshaller of each descriptor parses a serialized default request back into the request class. An in-process round trip through `bindService` with a small subclass reaches the right override for each of the three RPCs and returns the blocking stub's results without any cast. Compiling the class with unchecked warnings enabled should also report none from these regions.

@@ -51,7 +51,8 @@
   public static final String SERVICE_NAME = "metro.registration.customer.v1.CustomerAllAdmin";
 
   // Static method descriptors that strictly reflect the proto.
-  private static volatile MethodDescriptor getGetCustomerAllDataMethod;
+  private static volatile MethodDescriptor<CustomerPublicV1.GetCustomerAllDataRequest,
+      CustomerPublicV1.GetCustomerAllDataResponse> getGetCustomerAllDataMethod;
 
   /**
    * The first read skips the lock once the descriptor exists, and the second read under the class
@@ -60,11 +61,15 @@
    * returns A's instance.
    */
   public static MethodDescriptor<CustomerPublicV1.GetCustomerAllDataRequest, CustomerPublicV1.GetCustomerAllDataResponse> getGetCustomerAllDataMethod() {
-    MethodDescriptor getGetCustomerAllDataMethod;
+    MethodDescriptor<CustomerPublicV1.GetCustomerAllDataRequest,
+        CustomerPublicV1.GetCustomerAllDataResponse> getGetCustomerAllDataMethod;
     if ((getGetCustomerAllDataMethod = CustomerAllAdminGrpc.getGetCustomerAllDataMethod) == null) {
       synchronized (CustomerAllAdminGrpc.class) {
         if ((getGetCustomerAllDataMethod = CustomerAllAdminGrpc.getGetCustomerAllDataMethod) == null) {
-          Builder builder = MethodDescriptor.newBuilder();
+          // The builder carries the message types, so a marshaller for the wrong message is
+          // rejected by the compiler instead of failing when a call is handled.
+          Builder<CustomerPublicV1.GetCustomerAllDataRequest, CustomerPublicV1.GetCustomerAllDataResponse> builder =
+              MethodDescriptor.newBuilder();
           // A server-streaming call allows zero or more responses for a single request. This is
           // why the blocking stub returns an Iterator for this RPC and the future stub does not
           // offer it.
@@ -96,18 +101,21 @@
     return getGetCustomerAllDataMethod;
   }
 
-  private static volatile MethodDescriptor getSetCustomerAllDataMethod;
+  private static volatile MethodDescriptor<CustomerPublicV1.SetCustomerAllDataRequest,
+      CustomerPublicV1.SetCustomerAllDataResponse> getSetCustomerAllDataMethod;
 
   /**
    * Uses the same lazy, locked caching as the getter above, but the call is UNARY, meaning exactly
    * one request and one response.
    */
   public static MethodDescriptor<CustomerPublicV1.SetCustomerAllDataRequest, CustomerPublicV1.SetCustomerAllDataResponse> getSetCustomerAllDataMethod() {
-    MethodDescriptor getSetCustomerAllDataMethod;
+    MethodDescriptor<CustomerPublicV1.SetCustomerAllDataRequest,
+        CustomerPublicV1.SetCustomerAllDataResponse> getSetCustomerAllDataMethod;
     if ((getSetCustomerAllDataMethod = CustomerAllAdminGrpc.getSetCustomerAllDataMethod) == null) {
       synchronized (CustomerAllAdminGrpc.class) {
         if ((getSetCustomerAllDataMethod = CustomerAllAdminGrpc.getSetCustomerAllDataMethod) == null) {
-          Builder builder = MethodDescriptor.newBuilder();
+          Builder<CustomerPublicV1.SetCustomerAllDataRequest, CustomerPublicV1.SetCustomerAllDataResponse> builder =
+              MethodDescriptor.newBuilder();
           builder.setType(MethodType.UNARY);
           builder.setFullMethodName(MethodDescriptor.generateFullMethodName(
               "metro.registration.customer.v1.CustomerAllAdmin", "SetCustomerAllData"));
@@ -127,18 +135,21 @@
     return getSetCustomerAllDataMethod;
   }
 
-  private static volatile MethodDescriptor getDeleteCustomerAllDataMethod;
+  private static volatile MethodDescriptor<CustomerPublicV1.DeleteCustomerAllDataRequest,
+      CustomerPublicV1.DeleteCustomerAllDataResponse> getDeleteCustomerAllDataMethod;
 
   /**
    * Uses the same lazy, locked caching, and the call is UNARY, so all three stub kinds can call
    * it.
    */
   public static MethodDescriptor<CustomerPublicV1.DeleteCustomerAllDataRequest, CustomerPublicV1.DeleteCustomerAllDataResponse> getDeleteCustomerAllDataMethod() {
-    MethodDescriptor getDeleteCustomerAllDataMethod;
+    MethodDescriptor<CustomerPublicV1.DeleteCustomerAllDataRequest,
+        CustomerPublicV1.DeleteCustomerAllDataResponse> getDeleteCustomerAllDataMethod;
     if ((getDeleteCustomerAllDataMethod = CustomerAllAdminGrpc.getDeleteCustomerAllDataMethod) == null) {
       synchronized (CustomerAllAdminGrpc.class) {
         if ((getDeleteCustomerAllDataMethod = CustomerAllAdminGrpc.getDeleteCustomerAllDataMethod) == null) {
-          Builder builder = MethodDescriptor.newBuilder();
+          Builder<CustomerPublicV1.DeleteCustomerAllDataRequest, CustomerPublicV1.DeleteCustomerAllDataResponse> builder =
+              MethodDescriptor.newBuilder();
           builder.setType(MethodType.UNARY);
           builder.setFullMethodName(MethodDescriptor.generateFullMethodName(
               "metro.registration.customer.v1.CustomerAllAdmin", "DeleteCustomerAllData"));
@@ -247,17 +258,27 @@
     public final ServerServiceDefinition bindService() {
       ServerServiceDefinition.Builder builder = ServerServiceDefinition.builder(getServiceDescriptor());
       // The method handlers are created but not registered; each method gets the same adapter.
-      MethodDescriptor getCustomerAllDataMethod = getGetCustomerAllDataMethod();
+      MethodDescriptor<CustomerPublicV1.GetCustomerAllDataRequest, CustomerPublicV1.GetCustomerAllDataResponse> getCustomerAllDataMethod =
+          getGetCustomerAllDataMethod();
       // asyncServerStreamingCall matches the SERVER_STREAMING type of this descriptor, and the id
       // decides which override MethodHandlers.invoke runs. Pairing an id with the wrong descriptor
-      // would send requests to the wrong method.
-      builder.addMethod(getCustomerAllDataMethod, ServerCalls.asyncServerStreamingCall(new MethodHandlers<>(this, METHODID_GET_CUSTOMER_ALL_DATA)));
-      MethodDescriptor setCustomerAllDataMethod = getSetCustomerAllDataMethod();
-      builder.addMethod(setCustomerAllDataMethod, ServerCalls.asyncUnaryCall(new MethodHandlers<>(this, METHODID_SET_CUSTOMER_ALL_DATA)));
-      MethodDescriptor deleteCustomerAllDataMethod = getDeleteCustomerAllDataMethod();
+      // would send requests to the wrong method. The explicit message types let the compiler
+      // reject a handler whose types do not match its descriptor.
+      builder.addMethod(getCustomerAllDataMethod, ServerCalls.asyncServerStreamingCall(
+          new MethodHandlers<CustomerPublicV1.GetCustomerAllDataRequest, CustomerPublicV1.GetCustomerAllDataResponse>(
+              this, METHODID_GET_CUSTOMER_ALL_DATA)));
+      MethodDescriptor<CustomerPublicV1.SetCustomerAllDataRequest, CustomerPublicV1.SetCustomerAllDataResponse> setCustomerAllDataMethod =
+          getSetCustomerAllDataMethod();
+      builder.addMethod(setCustomerAllDataMethod, ServerCalls.asyncUnaryCall(
+          new MethodHandlers<CustomerPublicV1.SetCustomerAllDataRequest, CustomerPublicV1.SetCustomerAllDataResponse>(
+              this, METHODID_SET_CUSTOMER_ALL_DATA)));
+      MethodDescriptor<CustomerPublicV1.DeleteCustomerAllDataRequest, CustomerPublicV1.DeleteCustomerAllDataResponse> deleteCustomerAllDataMethod =
+          getDeleteCustomerAllDataMethod();
       // The definition is built against the same descriptor that getServiceDescriptor returns, so
       // its three methods line up with the ones added here.
-      return builder.addMethod(deleteCustomerAllDataMethod, ServerCalls.asyncUnaryCall(new MethodHandlers<>(this, METHODID_DELETE_CUSTOMER_ALL_DATA))).build();
+      return builder.addMethod(deleteCustomerAllDataMethod, ServerCalls.asyncUnaryCall(
+          new MethodHandlers<CustomerPublicV1.DeleteCustomerAllDataRequest, CustomerPublicV1.DeleteCustomerAllDataResponse>(
+              this, METHODID_DELETE_CUSTOMER_ALL_DATA))).build();
     }
   }
 
@@ -362,7 +383,7 @@
     public CustomerPublicV1.SetCustomerAllDataResponse setCustomerAllData(CustomerPublicV1.SetCustomerAllDataRequest request) {
       // Blocks until the single response arrives. If the call fails, a StatusRuntimeException
       // carrying the status is thrown.
-      return (CustomerPublicV1.SetCustomerAllDataResponse) ClientCalls.blockingUnaryCall(
+      return ClientCalls.blockingUnaryCall(
           getChannel(), getSetCustomerAllDataMethod(), getCallOptions(), request);
     }
 
@@ -372,7 +393,7 @@
      * </pre>
      */
     public CustomerPublicV1.DeleteCustomerAllDataResponse deleteCustomerAllData(CustomerPublicV1.DeleteCustomerAllDataRequest request) {
-      return (CustomerPublicV1.DeleteCustomerAllDataResponse) ClientCalls.blockingUnaryCall(
+      return ClientCalls.blockingUnaryCall(
           getChannel(), getDeleteCustomerAllDataMethod(), getCallOptions(), request);
     }
   }
